Every greeting kept from the config response has its picture fetched in advance as soon as the response arrives, and the code creating the subscriber cannot prevent it. On a metered connection this spends data on pictures that may never be shown. Let the creator choose to store the greetings without fetching pictures early. Code that creates the subscriber without arguments must keep today's behaviour.

When an entry is kept, its bean goes into resultList, and straight after that a Glide preload starts for bigPic whenever the string is not empty. That emptiness check is the only condition. The class has no constructor of its own and no state, so whoever creates it gets the list and the downloads as a package. Storing the list is cheap, while the number of pictures fetched depends entirely on how many kept entries with a non-empty pic the config happens to carry. Somebody who wants the greetings but not the traffic has no way to say so.

The choice belongs to the creator, because that is where the reason for saving data is known. I could have the subscriber look at the network state itself, but that would put a policy inside a class whose job is turning a response into beans, and it would change what happens for existing users without their asking. A cap on the number of preloads is another possibility, but it needs a counter and a rule about which entries win, which is more than this need calls for. A boolean fixed at construction is enough, and a final field keeps the behaviour constant for the life of the subscriber.

MainActivity creates the subscriber with no arguments, so that form has to survive. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out explicitly and have it delegate with true. The existing call then compiles unchanged and still preloads.

Take a kept entry whose pic is "a.png". Today its bean is added and a preload for "a.png" starts. With the new option set to false, the bean is still added with the same string, but no preload starts; with true, or with no argument, the result is what it is now. For an entry with no pic, bigPic is the empty string, the bean is added, and nothing is preloaded under either setting. The flag therefore has to guard only the preload and sit beside the emptiness check, after resultList.add, so it can never influence which greetings are stored. The cost of turning it off is that a picture is probably loaded later, when its greeting is shown, so it may appear with a delay; the parameter's description should make that trade clear.

Two comments need to follow. The header says preloads are started for the pictures without qualification, and the remark above the preload names non-empty URLs as the sole condition; both would mislead once the option exists. A test should pin down three things: the no-argument form still requests a preload for a non-empty picture, the false setting requests none, and the beans added to the list are the same in both cases, including the one with an empty picture string.

@@ -1,7 +1,8 @@
 /*
  * Observes a config response that holds greeting entries as a JSON array string. It turns entries
- * whose version is 0 or missing into GreetingsBean objects and starts Glide preloads for their
- * pictures. The result list is then written through NotificationCache.cacheGreetings. Subscribe,
+ * whose version is 0 or missing into GreetingsBean objects and, unless created with preloading
+ * turned off, starts Glide preloads for their pictures. The result list is then written through
+ * NotificationCache.cacheGreetings. Subscribe,
  * error and completion events are ignored.
  */
 package offlinepush;
@@ -26,6 +27,27 @@
 import reactive.Observer2;
 
 public class GreetingsSubscriber implements Observer2<BaseResponse<List<CommonConfigResponse>>> {
+
+    // Only decides about the pictures; the greetings are cached either way.
+    private final boolean preloadPictures;
+
+    /**
+     * Creates a subscriber that caches the greetings and preloads their pictures.
+     */
+    public GreetingsSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber that caches the greetings and preloads their pictures only if asked to.
+     *
+     * @param preloadPictures true to fetch the pictures as soon as the response arrives, false to
+     *                        save that traffic, at the price that a picture may appear later when
+     *                        its greeting is shown
+     */
+    public GreetingsSubscriber(boolean preloadPictures) {
+        this.preloadPictures = preloadPictures;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -80,9 +102,10 @@
                                         jsonObject.optString("startTime", ""),
                                         jsonObject.optString("endTime", ""));
                                 resultList.add(greetingsBean);
-                                // Preloading warms Glide's cache for non-empty picture URLs only;
-                                // the bean still keeps the empty string when pic is absent.
-                                if (!TextUtils.isEmpty(bigPic)) {
+                                // Preloading warms Glide's cache for non-empty picture URLs only,
+                                // and only if it was not turned off. The bean keeps the pic string
+                                // in every case, which is empty when pic is absent.
+                                if (preloadPictures && !TextUtils.isEmpty(bigPic)) {
                                     Glide.with(BaseApp.getAppContext()).load(bigPic).preload();
                                 }
                             }
